In the jigsaw collage editor, pressing back while no slot is marked as selected closes the whole activity at once. This happens even after the user has swapped photos or picked a different template. All of that work is lost without warning, and the host screen cannot step in.

The host should be able to take over that back press when the collage has unsaved changes, for example to show a "discard changes?" dialog. It should also be able to ask whether anything changed, and to mark the current collage as saved. Hosts that do not opt in should behave exactly as today.

Today onBackPressed has two branches. If modelLayout reports that selection marks are showing, the press only hides them. Otherwise it calls getActivity().finish(). Nothing in the fragment knows whether the collage differs from what it opened with, so the second branch cannot behave any other way. A user who has replaced two photos and chosen a new layout loses all of it with one stray back press after the marks are gone.

Two things can change during editing. AlbumSelectDelegate replaces a path in imagePaths at the selectedIndex that ModelActionHandler stored. TemplateSelectHandler replaces templateEntity, and the field's own doc says it compares against the current one, so picking the same template again does nothing. To know whether anything changed, the fragment needs a baseline for both values and a way to compare against it.

The photo baseline has to be a copy. The constructor keeps the caller's list by reference and puts that same list into the arguments. A replacement therefore mutates that one list in place, and it is also what getArguments() hands back in onCreateView. If I merely kept a second reference to imagePaths, it would always equal itself. So I take a new ArrayList copy of imagePaths in onCreateView, after the arguments have been read.

The copy should only be taken once per fragment instance. onCreateView can run again on the same instance when the view is rebuilt, for example coming back from the back stack. By then imagePaths already holds replaced photos, and a fresh copy would hide them. So I copy only when initialImagePaths is still null.

Process death or a configuration change is the other route to onCreateView. Here the arguments bundle comes back with the already-mutated list. As the constructor comment says, a restored fragment gets the replaced photos. A copy taken then would again treat the edited state as the starting state. So I store the baseline in onSaveInstanceState under its own key, separate from "image_paths". In onCreateView I read it back from savedInstanceState before falling back to copying. I use a new key rather than touching "image_paths", so nothing that reads the arguments changes.

The template baseline is simpler. initViews always starts the view on JigsawModelHelper.getFirstTemplate, and modelLayout and the adapter are set up from that. So I record initialTemplateEntity right after templateEntity is assigned there. I do not try to save the chosen template across a restore. The fragment never did that: a restored view shows the first template again. Given that, the first template is the honest baseline for what is on screen.

For the comparison I use ArrayList.equals for the paths, which compares element by element in order. For the template I use equals with a null guard. If TemplateEntity does not override equals, this falls back to reference identity. That still works, because TemplateSelectHandler probably assigns the entity the user picked, and the starting entity stays the same object until something else is chosen. One case needs care: hasChanges called before onCreateView, when the copy is still null. In that case I skip the path check. With both templates null, the result is false.

For the host hook I add a small nested listener interface with one callback that receives the fragment. I add a setter for it. onBackPressed gets a middle branch: when the marks are not showing, a listener is set and hasChanges is true, it calls the listener and does not finish. The listener can then finish the activity itself after the user confirms. With no listener, or with no changes, it still calls finish.

ComposePhotoActivity builds the fragment with the path list and calls onBackPressed directly, without setting anything. For it the behaviour is identical, and the method signature stays void. The first branch, hiding selection marks, still takes priority over everything, as before.

I considered changing onBackPressed to return a boolean so the host decides whether to finish. That would push the finish logic into every host. It would also make the fragment's own fallback, finishing the activity, less obvious. I also considered having the fragment show a dialog itself. But wording and styling belong to the host screen, and a listener keeps the fragment free of UI text.

A hasChanges method alone would leave hosts prompting again after they had already saved. So I add markChangesSaved. It copies the current paths and takes the current template as the new baseline. The natural moment to call it is after captureModelBitmap has produced the saved image. That method is untouched: it still hides the marks and captures modelLayout.

There is one gap I accept. If the view is rebuilt after markChangesSaved was called with a non-first template, initViews resets both templateEntity and the template baseline to the first template. hasChanges then reports no template change, even though the shown template differs from the saved one. This matches the existing behaviour, where the view always restarts on the first template. Carrying the template across rebuilds is a separate change.

Here is an example with three paths a, b, c. The user replaces slot 1 with d, so imagePaths becomes a, d, c while the baseline stays a, b, c. The user then presses back with no marks showing. Today the activity finishes. With a listener set, hasChanges is true, the listener is called and the activity stays open. Without a listener it finishes as before. Now suppose the user only opens the album and cancels. The paths stay a, b, c and the template stays the first one. hasChanges is false and back finishes directly, even with a listener set.

Tests should check several cases. hasChanges is false right after creation. It becomes true after a path at selectedIndex is replaced, and also after templateEntity is set to another entity. markChangesSaved resets it to false. After a save and restore through a Bundle, the restored baseline is still the original list and not the mutated arguments. A rebuilt view on the same instance keeps the first copy. On the back-press side: with the marks showing, the press only hides them; with changes and a listener, only the listener is called; in every other case finish is called.

@@ -4,7 +4,8 @@
  * classes, each holding a reference back to this fragment. Those handlers read and write its
  * package-private fields directly, so initViews must have run before any of them fires. Swapping a
  * photo is a two-step flow: ModelActionHandler stores selectedIndex and calls openAlbum, and
- * AlbumSelectDelegate later replaces the path at that index.
+ * AlbumSelectDelegate later replaces the path at that index. A back press that would leave with a
+ * replaced photo or another template can be handed to a host listener instead of finishing at once.
  */
 package com.adjust.sdk2;
 
@@ -55,6 +56,19 @@
     int selectedIndex;
     private View rootView;
 
+    private static final String KEY_INITIAL_IMAGE_PATHS = "initial_image_paths";
+
+    /**
+     * The template the view started with. hasChanges compares templateEntity against it.
+     */
+    private TemplateEntity initialTemplateEntity;
+    /**
+     * Copy of the photo paths taken when the fragment first got them. imagePaths is changed in
+     * place when a photo is replaced, so a copy is needed to tell whether anything was swapped.
+     */
+    private ArrayList<String> initialImagePaths;
+    private OnDiscardChangesListener onDiscardChangesListener;
+
     /**
      * Used when the system restores the fragment; the paths then come from its arguments.
      */
@@ -82,9 +96,26 @@
         if (getArguments() != null) {
             imagePaths = getArguments().getStringArrayList("image_paths");
         }
+        // After a restore the arguments already hold any replaced photos, so the starting paths
+        // come from the saved state when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_IMAGE_PATHS)) {
+            initialImagePaths = savedInstanceState.getStringArrayList(KEY_INITIAL_IMAGE_PATHS);
+        }
+        // A view created again on the same instance keeps the copy taken the first time.
+        if (initialImagePaths == null) {
+            initialImagePaths = new ArrayList<>(imagePaths);
+        }
 
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialImagePaths != null) {
+            outState.putStringArrayList(KEY_INITIAL_IMAGE_PATHS, initialImagePaths);
+        }
     }
 
     private void initViews() {
@@ -98,6 +129,8 @@
         PhotoCount photoCount = PhotoCount.fromCount(imagePaths.size());
 
         templateEntity = JigsawModelHelper.getFirstTemplate(getActivity(), photoCount);
+        // The view always starts on the first template, so that is the template baseline.
+        initialTemplateEntity = templateEntity;
         modelLayout.setImagePathList(imagePaths);
         modelLayout.setTemplateEntity(templateEntity);
         modelLayout.setOnPopupItemClickListener(new ModelActionHandler(this));
@@ -136,12 +169,46 @@
 
     public void onBackPressed() {
         // A back press first only clears the slot selection marks. A press made while nothing is
-        // shown as selected finishes the host activity.
+        // shown as selected finishes the host activity, unless the collage has changes and a
+        // listener is set; the listener then decides whether to leave.
         if (modelLayout.getShowSelectedState()) {
             modelLayout.setShowSelectedState(false);
+        } else if (onDiscardChangesListener != null && hasChanges()) {
+            onDiscardChangesListener.onDiscardChangesRequested(this);
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Whether a photo was replaced or another template picked since the fragment started or since
+     * the last markChangesSaved call.
+     */
+    public boolean hasChanges() {
+        if (initialImagePaths != null && !initialImagePaths.equals(imagePaths)) {
+            return true;
+        }
+        if (initialTemplateEntity == null) {
+            return templateEntity != null;
+        }
+        return !initialTemplateEntity.equals(templateEntity);
+    }
+
+    /**
+     * Takes the current photos and template as the new baseline, for example after the host has
+     * saved the captured collage, so that a later back press leaves without asking.
+     */
+    public void markChangesSaved() {
+        initialImagePaths = new ArrayList<>(imagePaths);
+        initialTemplateEntity = templateEntity;
+    }
+
+    /**
+     * Sets who is asked before the activity is finished with unsaved changes. Pass null to finish
+     * straight away as before.
+     */
+    public void setOnDiscardChangesListener(OnDiscardChangesListener listener) {
+        this.onDiscardChangesListener = listener;
     }
 
 
@@ -154,4 +221,13 @@
         return ViewCapture.capture(modelLayout);
     }
 
+    /**
+     * Told when a back press would finish the activity while the collage has unsaved changes.
+     * The activity stays open; the listener may finish it itself, for example after the user
+     * confirms in a dialog.
+     */
+    public interface OnDiscardChangesListener {
+        void onDiscardChangesRequested(JigsawModeFragment fragment);
+    }
+
 }
